Checking for updates from the about screen does not always end in a clear answer. When a newer version exists but its download is already running, tapping the row does nothing visible. Answers that arrive after the user has moved on are still shown straight away, and several taps on a slow connection produce several popups. When the server sends no version info, the user is told the app is current while the version indicator keeps its old state. Each check should end in one fitting answer, shown while this screen is in front, with the indicator agreeing.

The update check is one asynchronous request whose success callback does everything: it stores the config, decides what to tell the user, and refreshes the indicator. The decision is a nested conditional with three written outcomes and a fourth that falls through silently. That fourth case is where the user is left guessing, and the others assume the screen is still in front when the answer comes.

The silent case is easy to follow. Suppose isUpdateAvailable returns true and isDownloading returns true. The first condition fails because of the running download, and the else-if fails because an update does exist. Only updateRedDot runs, and since the cached config still says there is an update, version_update stays hidden. From the user's side the tap looks broken, when the honest answer is that the new version is already on its way.

The second gap is timing. Nothing in the callback asks whether the activity is still in front. If the user taps the row and then opens one of the web pages or leaves, showUpdateDialog is called with an activity that is covered or closing. Opening a dialog on a finished activity is a well-known way to crash on Android. The plain message takes no activity argument, so it probably lands on whatever screen is on top by then, which is confusing rather than fatal.

The third gap is repetition. Every successful response outside the silent case opens its own popup. The row's listener is meant to absorb rapid double taps, but on a slow connection a user may well tap again after several seconds. Two requests then come back and two popups stack up for what the user sees as one question.

The last gap is the branch for a missing version. It shows the up-to-date message and returns before updateRedDot. If version_update was hidden because an earlier config announced an update, it remains hidden right after the user has been told there is nothing newer. The config has been cached by then, so the next updateRedDot passes a null version to isUpdateAvailable. Whether that method tolerates null still has to be checked, and I would rather not depend on it.

I want one definition of having a newer version, used by the popup and by the indicator alike. A small hasNewerVersion treats a null version as no update and otherwise asks isUpdateAvailable with the same arguments as today. With a null version, the present code shows the message and leaves a hidden view hidden; the new code shows the same message and makes the view visible. For a non-null version the indicator gets exactly the result it gets now, GONE for a newer version and VISIBLE otherwise.

With that in place the answer becomes a flat three-way choice in showCheckResult: no newer version gives the existing message, a running download gives a new message saying so, and anything else opens the update dialog. The receiver is registered only in the last branch, immediately before the dialog, as it is now. So true and true, which gives nothing today, gives the downloading message, while true and false still gives the dialog.

For timing I hold the answer instead of throwing it away. Dropping it whenever the activity is paused would be shorter, but the user asked a question, and coming back from a web page to silence is the same complaint again. So onPause marks the screen as being in the background, an answer that arrives then is kept, and onResume shows it. I keep the whole SystemConfigModel rather than only the version, because a null version is a legitimate answer and could not be told apart from having nothing waiting.

Holding the config rather than a finished decision has another benefit. The choice is made at the moment of display, so if a download has started in the meantime, the user gets the downloading message and not an offer to start it again. The indicator does not need to wait: updateRedDot runs as soon as the response arrives, whether or not the screen is in front, because it only sets the visibility of a view.

I use onPause and onResume rather than onStop and onStart, since a screen being covered by another one is paused first and an answer could slip into that gap. The flag starts out false, so an activity that has been created but not yet resumed still answers directly, as it does today. Between finish and onPause there is a short window as well, so delivery also checks isFinishing and drops the answer there. Once the activity is destroyed, onResume never comes and the held config goes away with it. A recreated activity, for instance after a rotation, starts without the held answer; the cache still feeds its indicator, and I accept that limit.

For repeated taps I considered blocking a second request while one is running. That needs a reliable signal when the request fails, and failure is handled in ApiCallback, so a missed reset would leave the row dead. Instead a tap sets isCheckPending, and the first successful response clears it and answers. With two taps and two responses, today's code opens two popups and the new code opens one; the second response still updates the cache and the indicator. After a failure the flag simply stays true, and the next tap sets it to true again, so nothing can get stuck.

The new message needs a text. The existing ones come from string resources, but this change stays within the activity, so the text sits in a private constant in Chinese, the language the app speaks to its users. It can move to the resources later without touching the logic. It reuses the titled alert with the same title and the same acknowledge label, so it looks like its sibling. showUpdateMessage stays public and its content is untouched.

For the rest of the program little moves. The member center opens this screen with a plain intent, and that needs nothing new. The cache key and the stored object are the same, so configs that are already saved keep working. The descriptions of the check and of the shared message have to be brought in line with the new flow, since they speak of two outcomes and two paths inside checkUpdate.

Tests should pin down each answer by itself: a newer version with a running download shows the downloading message and no update dialog, and a response without version info shows the up-to-date message and leaves version_update visible even if it was hidden before. For timing, pausing the activity before the response should show nothing until resume and then exactly one popup, and a second resume should show none. Finishing the activity before the response should show nothing at all. Finally, two taps followed by two responses should give a single popup.

@@ -4,8 +4,9 @@
  * wires the listeners. initView calls updateRedDot, which reads the config saved by the last
  * fetch, so the indicator appears before any network call. Tapping the update row runs
  * checkUpdate. It fetches the system config, stores it under the "sys_config_data_key" disk-cache
- * key, and then either offers the update dialog or shows the up-to-date message before rereading
- * the cache through updateRedDot.
+ * key, answers the user once (update dialog, download-running message or up-to-date message) and
+ * rereads the cache through updateRedDot. An answer that arrives while the screen is paused is
+ * kept and shown in onResume.
  */
 package com.belremex.ec.android.activity;
 
@@ -36,43 +37,70 @@
     // 顶部导航栏
     private TitleBar titleBar;
 
+    // 正在下载提示
+    private static final String DOWNLOADING_MESSAGE = "新版本正在下载中，请稍候";
+
+    // True from a tap on the update row until the first successful response has been answered.
+    private boolean isCheckPending;
+    // True between onPause and onResume.
+    private boolean isInBackground;
+    // The response that arrived in the background and still has to be shown, or null.
+    private SystemConfigModel waitingConfig;
+
     /**
      * The request runs asynchronously and only onSuccess is overridden here, so any failure
      * handling comes from ApiCallback itself.
      */
     private void checkUpdate() {
+        isCheckPending = true;
         ApiUrls.createDefaultApiService().getSystemConfig().enqueue(new ApiCallback<SystemConfigModel>() {
             @Override
             public void onSuccess(SystemConfigModel data) {
                 super.onSuccess(data);
                 // 缓存
                 DiskCache.openDefault().putObject("sys_config_data_key", data);
-                AppVersionModel avm = data.getAppVersion();
-                if (avm != null) {
-
-                    // The dialog appears only when a newer version exists and no download is
-                    // running. The user gets the up-to-date message only when no newer version exists.
-                    boolean isUpdateAvailable = AppUpdateService.isUpdateAvailable(AccBelremexActivity.this, avm, true);
-                    // If an update exists but a download is already running, neither branch runs.
-                    // The user gets no dialog and no message, only the red-dot refresh below.
-                    if (isUpdateAvailable && !AppUpdateService.isDownloading()) {
-                        // The value returned by registering the update progress receiver goes to
-                        // setShouldStopService before the dialog opens.
-                        setShouldStopService(UpdateProgressReceiver.register());
-                        AppUpdateService.showUpdateDialog(AccBelremexActivity.this, avm, null);
-                    } else if (!isUpdateAvailable) {
-                        showUpdateMessage();
-                    }
-                } else {
-                    // With no version info the user is told the app is current, and the return
-                    // skips updateRedDot, so the indicator keeps its previous state.
-                    showUpdateMessage();
-                    return;
+                // Several taps may be waiting for a response. Only the first one is answered.
+                if (isCheckPending) {
+                    isCheckPending = false;
+                    deliverCheckResult(data);
                 }
                 // 刷新
                 updateRedDot();
             }
         });
+    }
+
+    /**
+     * Shows the answer at once when the screen is in front and keeps it for onResume when it is
+     * not. A closing screen drops the answer.
+     */
+    private void deliverCheckResult(SystemConfigModel config) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            waitingConfig = config;
+            return;
+        }
+        showCheckResult(config.getAppVersion());
+    }
+
+    private void showCheckResult(AppVersionModel avm) {
+        if (!hasNewerVersion(avm)) {
+            showUpdateMessage();
+        } else if (AppUpdateService.isDownloading()) {
+            showDownloadingMessage();
+        } else {
+            // The value returned by registering the update progress receiver goes to
+            // setShouldStopService before the dialog opens.
+            setShouldStopService(UpdateProgressReceiver.register());
+            AppUpdateService.showUpdateDialog(this, avm, null);
+        }
+    }
+
+    // Missing version info counts as no update, for the messages and the indicator alike.
+    private boolean hasNewerVersion(AppVersionModel avm) {
+        return avm != null && AppUpdateService.isUpdateAvailable(this, avm, true);
     }
 
     private void initListeners() {
@@ -135,7 +163,7 @@
         Object obj = DiskCache.openDefault().getObject("sys_config_data_key");
         if (obj != null && (obj instanceof SystemConfigModel)) {
             SystemConfigModel scm = (SystemConfigModel) obj;
-            boolean isUpdateAvailable = AppUpdateService.isUpdateAvailable(this, scm.getAppVersion(), true);
+            boolean isUpdateAvailable = hasNewerVersion(scm.getAppVersion());
             if (isUpdateAvailable) {
                 findViewById(R.id.version_update).setVisibility(View.GONE);
             } else {
@@ -159,9 +187,30 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (waitingConfig != null) {
+            SystemConfigModel config = waitingConfig;
+            waitingConfig = null;
+            deliverCheckResult(config);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+        super.onPause();
+    }
+
+    private void showDownloadingMessage() {
+        AlertDialogHelper.showTitledMessageAlert(ResourceUtils.getStringRes(R.string.check_update), DOWNLOADING_MESSAGE, ResourceUtils.getStringRes(R.string.common_know), null);
+    }
+
     /**
-     * Public and shared by both no-update paths of checkUpdate, so both show the same titled
-     * message with a single acknowledge label.
+     * Shown when a check finds no newer version or gets no version info: a titled message with a
+     * single acknowledge label.
      */
     public void showUpdateMessage() {
         AlertDialogHelper.showTitledMessageAlert(ResourceUtils.getStringRes(R.string.check_update), ResourceUtils.getStringRes(R.string.newest_version), ResourceUtils.getStringRes(R.string.common_know), null);
